The start tests only ever move the clock by the full 3 seconds and then pick up whatever the splash started. A splash that opened the host early, say right away or after one second, would pass them all. So would a splash that opened it twice. The login test also never checks that the splash led to the host at the login destination; it assumes so. I want every start in these tests to prove that nothing opens before the delay ends. The host must open exactly once, on the expected destination, so regressions in the launch timing show up here.

Today the private helper `startSplash` starts `SplashActivity`, calls `advance(3000)` in one step and returns `awaitStarted()`. That pins down only one thing: by 3000 ms something has been started. It cannot tell a splash that waits the full delay from one that starts the host at 0 ms or at 1500 ms. Either would have queued its intent long before the 3000 ms mark, and `awaitStarted()` would return it all the same. The file header and the helper's own comment both describe a 3-second delay, but no line actually tests that the delay is kept.

The second gap is in the checks that follow the helper. The first test checks that the started intent names `MainNavigationActivity` and that the host opens on `R.id.guide_fragment`. The second start in that test checks only the destination. The login test checks neither the component nor the destination. Its comment says the splash leads straight to login, yet the test goes directly to looking up `edit_login_phone`. If the host opened on the guide instead, the failure would come from a view lookup rather than a clear destination mismatch.

For the timing, I split the single advance into two steps. The clock moves to one millisecond before the delay, I assert with `assertNull` on `nextStarted()` that nothing has been started yet, then I move the last millisecond and return `awaitStarted()` as before. Doing this inside `startSplash` means every start in the file gets the stricter check for free. That is better than a lone timing test that other tests could drift away from. I give the delay a name, `SPLASH_DELAY_MS`, and make it an `int`. I don't know whether `advance` takes an `int` or a `long`, and the literal `3000` compiles either way, so an `int` constant is the safe choice. The destroyed-splash test uses the same constant so the two cannot disagree.

I considered sampling several earlier times, for example 1000 and 2000 ms. One check just before the deadline already covers them. The splash posts one delayed start, and anything that fires before 2999 ms would also be waiting in `nextStarted()` at 2999 ms. So one boundary check is enough, and it is the sharpest one.

Take a splash that starts the host after 1500 ms. Under the present helper, `advance(3000)` passes 1500, the intent is queued, `awaitStarted()` returns it, and the test is green. Under the new helper, `advance(2999)` passes 1500 too, `nextStarted()` returns the intent, and `assertNull` fails with a message saying the splash started something before its delay ended. A correct splash that posts with exactly 3000 ms gives null at 2999 ms. The extra `advance(1)` then brings the clock to 3000 and the intent is there, so correct code behaves as it does today.

For the component and destination checks, I add a second helper, `startHostAt(int destinationId)`. It runs `startSplash`, asserts the intent has a component and that it names `MainNavigationActivity`, starts the host with that intent, asserts the current destination, and returns the host. This finally puts the unused `assertNotNull` import to work. Without it, a missing component would show up as a NullPointerException rather than an assertion. The first test's opening four lines become one call with `R.id.guide_fragment`. Its second start becomes a call with `R.id.login_fragment` that now also checks the component. The login test's start becomes a call with `R.id.login_fragment`, which adds the destination check its comment already takes for granted. No existing assertion is dropped; each one moves into the helper and runs at least as often.

The "only once" property needs its own test. After a normal `startSplash()`, I advance another full `SPLASH_DELAY_MS` and assert that `nextStarted()` is null. The intent from the first delay has already been taken by `awaitStarted()`, so anything still queued would be a second start. That could come from a delayed runnable posted twice or from a repeating post. This rests on `awaitStarted()` and `nextStarted()` consuming intents from the same queue, which is probably so, given how the destroy test reads `nextStarted()` after its own advance.

One edge case is the first-open flag. `startSplash` is used twice in the first test, and the guide clears the flag as a side effect. The new helper does not touch `DataManager`, so the order stays as the comments describe: the guide first, then login on the later start. The login test still clears the flag itself before starting. The destroyed-splash test keeps its `setup().pause().stop().destroy()` chain and its null check. Only its literal becomes the constant.

The file header currently says each test follows the intent after the 3-second delay. I extend it to say the launcher must start nothing before the delay ends and must start the host exactly once. The helper's javadoc now describes the boundary check. The new host helper gets a comment of its own.

Afterwards, the file should reject a splash that fires early, one that fires twice, and one that reaches the host on the wrong destination. It should keep passing for a splash that behaves as the header describes.

@@ -1,6 +1,7 @@
 /*
- * Covers the start with no stored login: each test launches SplashActivity and follows the intent
- * it starts after its 3-second delay into MainNavigationActivity. The first start shows the guide
+ * Covers the start with no stored login: each test launches SplashActivity, checks that it starts
+ * nothing until its 3-second delay has fully passed, and follows the intent it starts then into
+ * MainNavigationActivity. The splash starts that host exactly once. The first start shows the guide
  * destination and clears the first-open flag, so a second start in the same test lands on login. A
  * splash destroyed before its delay starts nothing. The login screen's privacy popup stays up
  * until its agree button is tapped.
@@ -33,19 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
 
-    /** Starts the launcher, lets its 3 s pass and returns the intent it starts. */
+    /** The delay the launcher waits before it starts the host. */
+    private static final int SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Starts the launcher, checks that it starts nothing a millisecond before its delay ends, lets
+     * the last millisecond pass and returns the intent it starts.
+     */
     private Intent startSplash() {
         startActivity(SplashActivity.class, null);
-        advance(3000);
+        advance(SPLASH_DELAY_MS - 1);
+        assertNull("the splash started something before its delay ended", nextStarted());
+        advance(1);
         return awaitStarted();
+    }
+
+    /**
+     * Starts the launcher, checks that it leads to MainNavigationActivity, starts that host and
+     * checks that it shows the given destination.
+     */
+    private MainNavigationActivity startHostAt(int destinationId) {
+        Intent next = startSplash();
+        assertNotNull(next.getComponent());
+        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
+        MainNavigationActivity nav = startActivity(MainNavigationActivity.class, next);
+        assertEquals(destinationId, nav.navController.getCurrentDestination().getId());
+        return nav;
     }
 
     @Test
     public void firstStartShowsGuideThenLoginAndLaterStartsShowLogin() {
-        Intent next = startSplash();
-        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
-        MainNavigationActivity nav = startActivity(MainNavigationActivity.class, next);
-        assertEquals(R.id.guide_fragment, nav.navController.getCurrentDestination().getId());
+        MainNavigationActivity nav = startHostAt(R.id.guide_fragment);
         // Showing the guide clears the first-open flag, which is why the later start below opens
         // login instead.
         assertFalse(DataManager.getInstance().isFirstOpen());
@@ -58,8 +77,7 @@
         assertEquals(R.id.login_fragment, nav.navController.getCurrentDestination().getId());
 
         // A second start in the same test, with the first-open flag now cleared.
-        MainNavigationActivity again = startActivity(MainNavigationActivity.class, startSplash());
-        assertEquals(R.id.login_fragment, again.navController.getCurrentDestination().getId());
+        startHostAt(R.id.login_fragment);
     }
 
     @Test
@@ -67,7 +85,15 @@
         // Takes the splash through its whole lifecycle to destroy before the clock moves, so its
         // delayed start must be dropped and nothing is started.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        advance(3000);
+        advance(SPLASH_DELAY_MS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theSplashStartsTheHostOnlyOnce() {
+        startSplash();
+        // Another full delay passes; no second start may follow the one already taken.
+        advance(SPLASH_DELAY_MS);
         assertNull(nextStarted());
     }
 
@@ -75,7 +101,7 @@
     public void loginScreenShowsPhoneAndCodeAndAPrivacyPopupOnlyAgreeCloses() {
         // Skips the guide so that the splash leads straight to the login destination.
         DataManager.getInstance().setFirstOpen(false);
-        MainNavigationActivity nav = startActivity(MainNavigationActivity.class, startSplash());
+        MainNavigationActivity nav = startHostAt(R.id.login_fragment);
         assertTrue(nav.findViewById(R.id.edit_login_phone).isShown());
         assertTrue(nav.findViewById(R.id.btn_get_code).isShown());
 
